The two prompts in `audioRecordPermissionCheck` each carry their own full copy of the code that reacts to the user's answer. The copies differ only in one digit of a log message, and the RECORD_AUDIO grant check is spelled out again inside each message. The branch that picks a prompt is hard to read, and a correction to one copy can easily miss the other. The reaction to an answer should be written once, and so should the grant check. Log texts, the order of events and the behaviour callers get must stay as they are.

`audioRecordPermissionCheck` has a simple decision at its core. If RECORD_AUDIO is granted, it runs `onEnd` and returns. Otherwise `shouldShowRequestPermissionRationale` decides between `showPermanentRejectedDialog` and `requestNormalPelrarenAudioRecordPermission`. That decision is buried, because each call opens an anonymous `PelrarenMirrorPermissionHandler` inside its argument list, and each handler body spreads one `PermissionX.isGranted` call over several lines inside a string template. The two method names that tell the branches apart are far from each other and surrounded by identical text.

The two handler bodies do the same work. Both log the grant state and the `why` string, and then both call `onEnd.invoke()`. The only functional difference is the prefix of the message, `onPermissionEnd1` or `onPermissionEnd2`. The comment saying that `onEnd` receives neither `why` nor the grant state sits only in the first handler, although it is equally true of the second. That is the usual way duplicated code starts to drift apart, so the sensible fix is to have one handler body and to pass in the prefix.

I add a private function `permissionHandler` that takes the activity, a label and `onEnd`, and returns a `PelrarenMirrorPermissionHandler`. A second private function, `isAudioRecordGranted`, wraps the `PermissionX.isGranted` call for RECORD_AUDIO, which currently appears three times: in the early return and in each log message. With the check behind a name, the message fits on one line and the template reads as a plain sentence. Both functions go into the companion object next to `TAG`, because neither needs anything from an instance.

The shorter idiom would be to pass a lambda at each call. Kotlin accepts that only if `PelrarenMirrorPermissionHandler` is a Java interface or is declared as a `fun interface` with a single abstract method. The present code proves only that it is an interface and that overriding `onPermissionEnd` is enough to implement it. An object expression works in every one of those cases, so I keep it and write it once. Changing the interface for this purpose would reach beyond what is needed here.

Another option is a single local handler created before the rationale check and passed to whichever prompt is chosen. It would have to drop the distinction between the two log prefixes or work out the prefix in advance, and it would be built even when `pelrarenMirrorView` is null. Building it as the argument of the safe call avoids both problems. With a null view, Kotlin skips the whole call including its arguments, so no handler is created and `onEnd` is not called, exactly as happens now.

The point that needs most care is when the grant state is read. It has to be read when the answer arrives, not when the handler is created, because the permission is always missing at creation and the log would then always say false. In `permissionHandler` the call to `isAudioRecordGranted` sits inside `onPermissionEnd`, so it still runs after the prompt has finished. The order also holds: the message is logged first and `onEnd` is invoked after it.

Take a missing permission with the rationale check returning false, where the user declines and the view reports a `why` of "closed". The present lines log `onPermissionEnd1: isGranted=false, why=closed` and then invoke `onEnd`. With the new lines the label is "onPermissionEnd1", so the template yields the same text and `onEnd` follows once. If the rationale check returns true and the user grants the permission with a `why` of "ok", both forms log `onPermissionEnd2: isGranted=true, why=ok`. The one mistake that could slip in is swapping the two labels, so I keep 1 with the permanent-rejected dialog and 2 with the normal request.

Callers should notice nothing. The class is created elsewhere as `MirrorPermissionHelper()`, and that still compiles, since the constructor is untouched and both new functions are private. The parameters of `audioRecordPermissionCheck` stay as they are too. The comment about `why` moves to the shared handler, where it covers both prompts.

A test should use a fake view that captures the handler it is given. It should pin down that a false rationale result leads to `showPermanentRejectedDialog` and a true one to the normal request, and that `onEnd` runs only once the captured handler's `onPermissionEnd` is called. It should also change the grant state between the prompt and the answer, and expect the logged value to reflect the later state.

@@ -13,6 +13,22 @@
 class MirrorPermissionHelper {
     companion object {
         private const val TAG = "MirrorPermissionHelper"
+
+        private fun isAudioRecordGranted(context: Activity): Boolean =
+            PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)
+
+        // Shared by both prompts; label tells them apart in the log. The why string and the
+        // grant state are only logged here, so onEnd receives neither of them.
+        private fun permissionHandler(
+            context: Activity,
+            label: String,
+            onEnd: () -> Unit
+        ): PelrarenMirrorPermissionHandler = object : PelrarenMirrorPermissionHandler {
+            override fun onPermissionEnd(why: String) {
+                Log.d(TAG, "$label: isGranted=${isAudioRecordGranted(context)}, why=$why")
+                onEnd.invoke()
+            }
+        }
     }
 
     /**
@@ -30,46 +46,20 @@
             "audioRecordPermissionCheck() called with: context = $context, pelrarenMirrorView = $pelrarenMirrorView, onEnd = $onEnd"
         )
         // When the permission is already granted, no prompt is shown and onEnd runs right away.
-        if (PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+        if (isAudioRecordGranted(context)) {
             onEnd.invoke()
             return
         }
         // shouldShowRequestPermissionRationale returns false both before the first request and
         // after a "don't ask again" denial, so both cases reach the permanent-rejected dialog.
         if (!context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            pelrarenMirrorView?.showPermanentRejectedDialog(object :
-                PelrarenMirrorPermissionHandler {
-                // The why string and the grant state are only logged here, so onEnd receives
-                // neither of them.
-                override fun onPermissionEnd(why: String) {
-                    Log.d(
-                        TAG,
-                        "onPermissionEnd1: isGranted=${
-                            PermissionX.isGranted(
-                                context,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                        }, why=$why"
-                    )
-                    onEnd.invoke()
-                }
-            })
+            pelrarenMirrorView?.showPermanentRejectedDialog(
+                permissionHandler(context, "onPermissionEnd1", onEnd)
+            )
         } else {
-            pelrarenMirrorView?.requestNormalPelrarenAudioRecordPermission(object :
-                PelrarenMirrorPermissionHandler {
-                override fun onPermissionEnd(why: String) {
-                    Log.d(
-                        TAG,
-                        "onPermissionEnd2: isGranted=${
-                            PermissionX.isGranted(
-                                context,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                        }, why=$why"
-                    )
-                    onEnd.invoke()
-                }
-            })
+            pelrarenMirrorView?.requestNormalPelrarenAudioRecordPermission(
+                permissionHandler(context, "onPermissionEnd2", onEnd)
+            )
         }
     }
 
